The point status card always shows every expiry row that has points, up to three of them. A screen with little room cannot ask for a shorter list, so it has to accept the full height of the expiry block.

Let the code that hosts the card set how many expiry rows it may show. Only rows that really appear should count towards that number. Zero should hide the whole expiry block, and a negative number should be rejected. A new setting should take effect on the data already displayed. Hosts that set nothing must see the same card as today.

`setLayoutExpiry` makes one decision for the whole block and then leaves the rest to the individual rows. If `pointsHasExpiredDate` is false, it hides `layoutExpire`. Otherwise it binds the first, second and third row unconditionally and shows the block. Each row decides for itself in `bindExpiryLayout`, where the only criterion is that `PriceUtils.isZero` is false for the points of its pair. Nothing in that path lets a host influence the number of rows, so the height of the card depends on the data alone.

The view's own input is just the model passed to `bindModel`. A host that wants fewer rows today would have to blank out expiry pairs in the model before handing it over. That would mix a layout preference into the data, and the same model may well feed other parts of the program. How many rows fit is a property of the place where the card sits, so I want it as a setting on the view, next to the private `displayedChild` state that already controls what is visible.

I make it a public `Int` property, `maxExpiryRows`, with 3 as its default. An extra parameter on `bindModel` would also work, but every later bind would then have to repeat it, and forgetting it once would make the card grow again. An XML attribute would need a declared styleable resource, which is more than this need justifies. The point status fragment only calls `bindModel` with its `pointDetailModel`, so with the default it keeps compiling and keeps its current rows.

The main design question is what the limit counts. The simplest rule would be positional: a limit of 1 means that only the first row is ever considered. That goes wrong when the first pair has no points, because the card would show no row although a later pair has something to say. I therefore count rows that are actually shown. `bindExpiryLayout` returns whether it made its row visible, and `setLayoutExpiry` increments `shownRows` only in that case. Each row receives `shownRows < maxExpiryRows` as its permission to appear.

Take pairs with 0.0, 120.0 and 80.0 points and an expiry date present. Under the present lines the first row is hidden, because `isZero` presumably reports true for 0.0, and the second and third rows are both visible. With a limit of 1, the first row is still hidden and `shownRows` stays 0. The second row is then shown with 120.0 points and raises the count to 1, and the third row is refused. With the default of 3, the permission is true for every row, because at most two rows can have been shown before the third is considered. The result is then the same as today.

A limit of 0 needs its own treatment. If it only went through the row loop, all three rows would be hidden but `layoutExpire` would still be set visible, leaving an empty container and whatever spacing it carries. I add the zero limit to the condition that already hides the block when there is no expiry date. A model that has an expiry date but no points in any pair still shows the block without rows, as it does now. That is a separate question, and I leave it alone so that the default behaviour does not shift.

A host may set the limit after the first bind, for example when its layout changes. For this the view has to remember the model, so `bindModel` stores it in `boundModel` before doing anything else. The setter then runs `setLayoutExpiry` again for that model. Raising the limit from 1 to 3 therefore fills the newly permitted rows with their own key and value, rather than revealing text left over from an earlier bind.

The setter must not touch the filled layout when the stored model has no points, because `bindModel` also leaves that layout alone in this case. Hence the `takeIf` on `pointsIsNotEmpty`. Before the first bind `boundModel` is null, so the setter merely records the number, and the next bind with points uses it. Holding the reference keeps one model alive for as long as the view lives, which I consider harmless here.

For bad values, I reject negative numbers with `require`, since a negative row count can only be a mistake in the caller. Numbers above 3 need no check: there are only three rows, so they behave exactly like 3. The comment at the top of the file, which speaks of up to three rows, should also mention that the number can be lowered.

Tests should pin down the default with three non-zero pairs, where all three rows are visible, and the limit of 1 with a zero first pair, where only the second row is visible. They should also cover a limit of 0 hiding the block, raising the limit after a bind without binding again, and the `IllegalArgumentException` for -1. A further case should set the limit while an empty model is bound and check that the card stays on the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card for loyalty points that shows either an empty layout or a filled one with the
- * total and up to three expiry rows. bindModel chooses the layout from the model's points flag.
+ * total and up to three expiry rows; maxExpiryRows can lower that number. bindModel chooses the
+ * layout from the model's points flag.
  * The accessor properties read their views from the filled part of the binding, and displayedChild
  * keeps one of the two layouts visible. The loading animation follows the model's requesting flag
  * in both states.
@@ -60,6 +61,22 @@
     private val textViewTotal: PGSTextView
         get() { return binding.filledStatus.totalText }
 
+    // The model bound last, kept so that a new row limit can be applied without another bindModel.
+    private var boundModel: DashboardItem.PointDetailModel? = null
+
+    /**
+     * Highest number of expiry rows to show. Only rows that have points count towards it.
+     * The default allows all three rows, and larger values have no further effect; 0 hides the whole
+     * expiry block. A new value is applied at once to the model bound last.
+     */
+    var maxExpiryRows: Int = 3
+        set(value) {
+            require(value >= 0) { "maxExpiryRows must not be negative: $value" }
+            field = value
+            // With no points, the filled layout stays untouched, as in bindModel.
+            boundModel?.takeIf { it.pointsIsNotEmpty }?.let { setLayoutExpiry(it) }
+        }
+
     // 0 shows the filled status layout, 1 the empty one
     private var displayedChild: Int = 0
         set(value) {
@@ -71,6 +88,7 @@
         }
 
     fun bindModel(model: DashboardItem.PointDetailModel) {
+        boundModel = model
         animationView.setVisible(model.isRequesting)
         // With no points, the filled layout's total and expiry rows are left untouched and keep
         // whatever an earlier bind set.
@@ -85,21 +103,39 @@
     }
 
     private fun setLayoutExpiry(model: DashboardItem.PointDetailModel) {
-        // Without an expiry date the whole block is hidden and the three rows are not rebound.
-        if (!model.pointsHasExpiredDate) {
+        // Without an expiry date, or with a limit of 0, the whole block is hidden and the three rows
+        // are not rebound.
+        if (!model.pointsHasExpiredDate || maxExpiryRows == 0) {
             layoutExpire.setVisible(false)
         } else {
-            bindExpiryLayout(layoutExpireFirst, model.expirePointPairFirst)
-            bindExpiryLayout(layoutExpireSecond, model.expirePointPairSecond)
-            bindExpiryLayout(layoutExpireThird, model.expirePointPairThird)
+            val rows = listOf(
+                layoutExpireFirst to model.expirePointPairFirst,
+                layoutExpireSecond to model.expirePointPairSecond,
+                layoutExpireThird to model.expirePointPairThird,
+            )
+            // Only shown rows are counted, so a row without points does not use up the limit.
+            var shownRows = 0
+            for ((layout, dataPair) in rows) {
+                if (bindExpiryLayout(layout, dataPair, shownRows < maxExpiryRows)) {
+                    shownRows++
+                }
+            }
             layoutExpire.setVisible(true)
         }
     }
 
-    private fun bindExpiryLayout(layout: MTSKeyValueLayout, dataPair: Pair<LocalDateTime?, Double?>?) {
+    /**
+     * Fills and shows the row if it has points and is within the limit, hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private fun bindExpiryLayout(
+        layout: MTSKeyValueLayout,
+        dataPair: Pair<LocalDateTime?, Double?>?,
+        withinLimit: Boolean,
+    ): Boolean {
         // A null pair passes null to isZero, so whether such a row shows depends on how isZero
         // treats null.
-        val visible = !PriceUtils.isZero(dataPair?.second)
+        val visible = withinLimit && !PriceUtils.isZero(dataPair?.second)
         layout.setVisible(visible)
         if (visible) {
             // The points go in the key and the date in the value; null inputs become empty strings
@@ -107,6 +143,7 @@
             layout.setKey(formatPoints(dataPair?.second))
             layout.setValue(formatDate(dataPair?.first))
         }
+        return visible
     }
 
     fun formatPoints(points: Double?): String {
